Binding a set of values to a column only works one way today: the set form of whereBind always writes "column In (...)", or "column = ?" for a single value. Nothing builds the opposite, "column Not In (...)". A caller who wants to exclude a list of values must either inline the literals with whereAppend, which gives up bind variables, or chain one "<>" whereBind per value. Please add an excluding counterpart to the set binding that works with bind variables and with the old literal style. Existing whereBind output and error texts must not change.

The set form of whereBind takes a column identifier and a Set. It checks the override and rejects a null or empty column and a null or empty set. It joins to any earlier condition with " And " through the shared m_bFirstWhere flag. In oldStyle it writes the values inline as "column In (v1, v2)", quoting strings through sqlFilter. Otherwise it writes "column = ? " for a single value, or "column In (?, ?, ...) " for more than one, and then records the values in the set's iteration order in m_colStatementBind. Only inclusion is possible. No flag or variant turns the In into a Not In, or the "=" into "<>".

Today a caller can still get exclusion, but only awkwardly. One way is whereAppend("city not in ('a', 'b')"), which inlines literals, gives up the prepared statement and leaves quoting to the caller. The other is a loop of whereBind(column, "<>", value), which yields "city <> ? And city <> ? And ..." and is logically the same thing. It grows with the set and reads badly in the compiled text and in the debug output. An excluding set bind is the natural partner of the existing one, so it belongs in this class next to it.

I want a new public method, whereBindNotIn(String columnIdent, Set values), with the same contract as whereBind(String, Set). The difference is that it writes "Not In" instead of "In", and "<>" instead of "=" for a single value. Callers have to type the name, so the name matters. I considered a boolean overload of whereBind instead. A bare true or false at a call site says nothing about what it does, and whereBind already has seven overloads that are told apart by argument type. A named method is clearer. It also cannot collide with the (String, String, Object) family when someone passes a literal.

To avoid copying the body, the current whereBind(String, Set) becomes a one-line delegate to a private helper. That helper is the existing body, now with a negate flag and the public method name as parameters. The name is needed because the two IllegalArgumentException messages carry it today, as getClass().getName() + ".whereBind() -- null or empty columnIdent argument" and the matching "set argument" text. I build the message from "." + methodName + "()". When the helper is called with "whereBind", it produces exactly the same text as now, so existing messages stay the same. The new method reports ".whereBindNotIn()", which points at the call the user actually made.

Inside the helper the change comes down to three spots. The oldStyle branch chooses keywordCase(" Not In (") or keywordCase(" In ("). The single-value branch chooses " <> ? " or " = ? ". Both forms keep the same trailing space the current line has, so whatever follows in the where buffer is spaced the same way. The multi-value branch chooses between the same two keywords as the oldStyle branch. Everything else stays shared: the argument checks, the And-joining through m_bFirstWhere, the literal quoting via sqlFilter, the placeholder loop and the loop that records bind values. The number of '?' markers and the order of the bind list are therefore identical for both forms.

Keyword case needs some care. "Not In" passes through keywordCase like every other keyword here. With the default CASE_UPPER the clause reads " NOT IN (", with CASE_LOWER " not in (", and with CASE_MIXED it stays as written. The "<>" operator has no letters and needs no treatment. That matches how the "=" branch is written today.

Locking is a small question. The current set-form whereBind is not declared synchronized, unlike almost every other mutator in the class. I leave that declaration alone, since changing it is not part of this task. The new public method is declared synchronized like its neighbours, so it holds the object lock while the private helper edits m_sbWhere and m_colStatementBind. The helper itself is private and needs no modifier.

Here is a worked example, assuming no earlier conditions. A TreeSet holding "a" and "b" passed to whereBind("city", set) gives the where text "city IN (?, ?) " in the default case, with bind values a then b. That is the same before and after the change. The same set passed to whereBindNotIn("city", set) gives "city NOT IN (?, ?) " with the same two bind values. Today that call does not exist, and the closest equivalent is two "<>" whereBind calls producing "city <> ? AND city <> ?".

For a single value, a set holding the Integer 5 passed to whereBindNotIn("age", set) gives "age <> ? " with one bind value of 5. With oldStyle set, the two-string set gives "city NOT IN ('a', 'b')" and binds nothing. That is the inline form, with the same quoting that sqlFilter applies to the positive case, for example O'Neil becoming 'O''Neil'.

Now the edge cases. An empty or null set is still rejected with IllegalArgumentException. I considered letting an empty Not In mean "no restriction", since excluding nothing matches everything. But that would make the two forms disagree about what is valid input, and it would silently drop a condition when a caller's set came back empty by mistake. Keeping the rejection is the safer choice, and it matches what whereBind(String, Set) does today. Null elements inside the set get no special handling in either form. That is worth knowing because SQL's Not In with a null member never matches, but it is the same exposure the positive form already has, and I do not change it here. An override query still makes the new method throw IllegalStateException through checkOverride, exactly as the positive form does.

The comments need attention too. The javadoc of whereBind(String, Set) stays accurate. The new method gets its own javadoc describing the Not In form and the "<>" single-value case. The inline comment "if 1, use '=' instead of In" becomes false for the negated path, so it must mention "<>" and Not In. The comment above the loop in setAllBinds says that every whereBind which emits '?' appends its values in that same order. After this change a differently named method also emits '?', so I widen that sentence to name whereBindNotIn as well. The promise it makes still holds, because the shared helper records values in the same iteration order that it writes the markers.

Nothing else in the class depends on the form of the set clause. mergeQuery copies m_colStatementBind wholesale, clone copies the where buffer and the bind list, and equals compares compiled text plus binds. A query built with whereBindNotIn flows through all of them unchanged. The data manager calls isPreparedStatement, toString and setAllBinds. A non-empty bind list from the new method makes isPreparedStatement true, just as the positive form does, so execution goes through the prepared-statement path.

A test should pin down several outputs. It should check "NOT IN (?, ?)" with the two bind values in sorted TreeSet order, "<> ?" for a single-element set, and the oldStyle literal text with a quoted apostrophe. It should check that a second condition is joined with " AND ", and that with CASE_LOWER the keyword comes out as "not in". It should also confirm that whereBind's set form still renders "IN (" and "=". Finally, it should check that an empty set passed to the new method throws with ".whereBindNotIn()" in the message, while the same mistake through whereBind still reports ".whereBind()".

@@ -737,14 +737,49 @@
    *          Set of values to bind
    */
   public void whereBind(String columnIdent, Set values) {
+    whereBindSet(columnIdent, values, false, "whereBind");
+  }
+
+  /**
+   * Append simple 'column Not In ( [value1], [value2], ...)' query clause to
+   * the end of the 'Where' buffer. A single value is excluded with '<>'
+   * instead. Works like whereBind(String, Set) in every other respect,
+   * including oldStyle literal output and the order of bind values.
+   * 
+   * @param columnIdent
+   *          column identifier
+   * @param values
+   *          Set of values to exclude
+   * @see whereBind(String, Set)
+   */
+  public synchronized void whereBindNotIn(String columnIdent, Set values) {
+    whereBindSet(columnIdent, values, true, "whereBindNotIn");
+  }
+
+  /**
+   * Shared body of the set binding methods.
+   * 
+   * @param columnIdent
+   *          column identifier
+   * @param values
+   *          Set of values to bind
+   * @param negate
+   *          true for 'Not In' / '<>', false for 'In' / '='
+   * @param methodName
+   *          public method name used in error messages
+   */
+  private void whereBindSet(String columnIdent, Set values, boolean negate,
+      String methodName) {
     checkOverride();
 
     if ((columnIdent == null) || columnIdent.trim().equals("")) {
       throw new IllegalArgumentException(
-          getClass().getName() + ".whereBind() -- null or empty columnIdent argument");
+          getClass().getName() + "." + methodName
+              + "() -- null or empty columnIdent argument");
     } else if ((values == null) || values.size() == 0) {
       throw new IllegalArgumentException(
-          getClass().getName() + ".whereBind() -- null or empty set argument");
+          getClass().getName() + "." + methodName
+              + "() -- null or empty set argument");
     } else {
       Iterator i;
       Object o;
@@ -760,7 +795,7 @@
       // oldStyle inlines the values as literals (strings quoted via sqlFilter) and binds nothing.
       if (oldStyle) {
         m_sbWhere.append(
-            columnIdent + keywordCase(" In ("));
+            columnIdent + keywordCase(negate ? " Not In (" : " In ("));
         boolean first = true;
 
         for (i = values.iterator(); i.hasNext();) {
@@ -779,12 +814,12 @@
         return;
       }
 
-      // if 1, use '=' instead of In
+      // if 1, use '=' instead of In, or '<>' instead of Not In
       if (values.size() == 1) {
-        m_sbWhere.append(columnIdent + " = ? ");
+        m_sbWhere.append(columnIdent + (negate ? " <> ? " : " = ? "));
       } else {
         m_sbWhere.append(
-            columnIdent + keywordCase(" In ("));
+            columnIdent + keywordCase(negate ? " Not In (" : " In ("));
   
         for (int i2 = 0; i2 < values.size(); i2++) {
           if (i2 > 0) {
@@ -1008,8 +1043,8 @@
     StringBuffer embedQuery = (debug)? new StringBuffer() : null;
     int embedQueryIdx = 0;
     // Bind values are applied in the order they were added, so the position x must match the order
-    // of '?' markers in the compiled text; every whereBind that emits '?' also appends its values
-    // in that same order.
+    // of '?' markers in the compiled text; every whereBind or whereBindNotIn call that emits '?'
+    // also appends its values in that same order.
     for (Iterator i = m_colStatementBind.iterator(); i.hasNext(); x++) {
       Object o = i.next();
 
